A tipo de cursada can be taken as a whole course, by partial groups, both ways or neither, yet the object only answers for each flag separately and its text is the bare name. Anyone listing or checking types has to combine the flags by hand. I want to ask the object directly which case applies, and to get a label such as "Anual (curso completo)", or only the modalidad text when there is no name. It should also be possible to create a type with its name and both flags at once. The existing text, ordering, defaults and stored data must stay as they are.

The class carries two flags, porCursoCompleto and porGruposParciales, that together say how a cursada can be taken. They are independent Booleans, so there are four combinations: whole course only, partial groups only, both, and neither. What the object offers today is one question per flag. esPorGruposParciales, for example, says whether partial groups are allowed, but says nothing about whether the whole course is allowed as well.

That matters because the defaults are not symmetrical. porCursoCompleto starts true and porGruposParciales starts false. If someone builds an object with the no-argument constructor and switches only porGruposParciales on, the result is a type that allows both, not one restricted to partial groups. Nothing in the object makes that visible: both flag questions answer true, and the text is still just the name.

Take a fresh object named "Anual". Under the present code toString gives "Anual", and it still gives "Anual" after porGruposParciales is set to true, although the meaning has changed. With the new label the first state reads "Anual (curso completo)" and the second reads "Anual (curso completo y grupos parciales)". The unintended mixture then shows up wherever the label is used.

The obvious shortcut would be to put the modalidad into toString. I reject it because compareTo orders by that text, so the sort order would start to depend on the flags, and any place that shows or compares the plain name would get a different string. A separate getNombreConModalidad leaves toString alone, and its comment can point readers to the new method.

Another option is a single enumerated modalidad replacing the two flags. It would model the four cases neatly, but it would change the mapped columns and everything that reads them. The two flags already hold all the information, so deriving the answer is enough. I add esSoloPorCursoCompleto, esSoloPorGruposParciales, esPorAmbasModalidades and tieneAlgunaModalidad, all built from the two existing es... questions. Those read a null flag as false, so the derived answers inherit that rule and I do not need to write it again.

The texts themselves come from getDescripcionDeModalidad, which tests for both first, then for each flag, and falls through to "sin modalidad". Testing both first is important: if the check for the whole course came earlier, a mixed type would be described as whole course only, which is exactly the confusion I want to remove. The three fragments live in private constants, and the mixed text joins two of them with " y ", so the wording cannot drift between cases.

Because the JPA mapping sits on the getters, any new method that looks like a property getter would probably be taken for a column. Both new get... methods therefore carry @Transient, as toString does. The boolean questions start with es or tiene, so they do not match the getter pattern and need no annotation. Nothing new is stored, and the columns stay as they are.

For creation I add a constructor taking the name and both flags. new TipoDeCursadaAcademicaDAO("Seminario", false, true) gives a type for partial groups only, and its label is "Seminario (grupos parciales)". The flag parameters are primitive booleans, so this route cannot leave a flag null. The existing constructors keep their signatures and the field defaults do not move, so code that relies on a fresh object being whole course still gets that. The three-argument form cannot be confused with the ones that take a single id.

There are a few edges to settle. When both flags are false the label says "sin modalidad" instead of throwing, since the fields already permit that state and a label should describe an object, not judge it. For the same reason the constructor accepts two false values. When the name is null or empty, tieneNombre is false and the label is the modalidad text alone, without parentheses, so a half-filled object shows "curso completo" and never "null (curso completo)".

A test should pin the four flag combinations against the four questions and the description, including a null flag behaving like false. It should check the label for a named object and for one whose name is null or empty, and confirm that toString still returns the bare name when porGruposParciales is true. It should also build "Seminario" through the new constructor and assert that the whole course is not allowed, because that is the case the defaults make easy to get wrong. A mapping check that the entity still loads without extra columns would confirm that the @Transient annotations do their job.

@@ -1,7 +1,9 @@
 /*
  * Persists a record with a unique, required name and two required flags: porCursoCompleto, true by
  * default, and porGruposParciales, false by default. The JPA mapping sits on the getters. The name
- * helpers slice or split nombre, and the es... methods read a null flag as false. Identity depends
+ * helpers slice or split nombre, and the es... methods read a null flag as false. The flags are
+ * independent, so a record may allow one modalidad, both or neither, and getNombreConModalidad
+ * writes that after the name without storing anything. Identity depends
  * on estaPersistido: two persisted objects are compared only through igualPorId and hash by the
  * inherited value, while unsaved ones also compare all three fields. duplicar goes through copiarA
  * and the inherited copy, whereas clonar and clonarDAO set each inherited property by hand.
@@ -35,6 +37,11 @@
 public class TipoDeCursadaAcademicaDAO
 extends EntidadPersistenteDAO
 {
+	// Texts that describe the modalidad in labels. They are never stored.
+	private static final String TEXTO_CURSO_COMPLETO="curso completo";
+	private static final String TEXTO_GRUPOS_PARCIALES="grupos parciales";
+	private static final String TEXTO_SIN_MODALIDAD="sin modalidad";
+
 	private String nombre=null;
 	// Starts true, matching the DEFAULT true of its column. A setter may still put null here, and
 	// esPorCursoCompleto reads that as false.
@@ -52,6 +59,15 @@
 	
 	public TipoDeCursadaAcademicaDAO(Long id)
 	{super(id);}
+
+	// Sets the name and both flags together. Turning on only porGruposParciales after the
+	// no-argument constructor leaves porCursoCompleto at its default true, which allows both.
+	public TipoDeCursadaAcademicaDAO(String nombre, boolean porCursoCompleto, boolean porGruposParciales)
+	{
+		this.nombre=nombre;
+		this.porCursoCompleto=porCursoCompleto;
+		this.porGruposParciales=porGruposParciales;
+	}
 
 
 	// Adds no checks of its own, so the result is whatever the inherited estaPersistidoEnCascada
@@ -119,6 +135,38 @@
 
 	public boolean esPorGruposParciales() {
 		return (tienePorGruposParciales() && getPorGruposParciales());
+	}
+
+	// The next four methods combine both flags. A null flag counts as false in all of them.
+	public boolean esSoloPorCursoCompleto() {
+		return (esPorCursoCompleto() && !esPorGruposParciales());
+	}
+
+	public boolean esSoloPorGruposParciales() {
+		return (esPorGruposParciales() && !esPorCursoCompleto());
+	}
+
+	public boolean esPorAmbasModalidades() {
+		return (esPorCursoCompleto() && esPorGruposParciales());
+	}
+
+	public boolean tieneAlgunaModalidad() {
+		return (esPorCursoCompleto() || esPorGruposParciales());
+	}
+
+	// Never null: with both flags off it gives "sin modalidad".
+	@Transient
+	public String getDescripcionDeModalidad() {
+		if (esPorAmbasModalidades()) {
+			return TEXTO_CURSO_COMPLETO+" y "+TEXTO_GRUPOS_PARCIALES;
+		}
+		if (esPorCursoCompleto()) {
+			return TEXTO_CURSO_COMPLETO;
+		}
+		if (esPorGruposParciales()) {
+			return TEXTO_GRUPOS_PARCIALES;
+		}
+		return TEXTO_SIN_MODALIDAD;
 	}
 
 	
@@ -243,7 +291,18 @@
 				resultado.setNombre(getNombre());		resultado.setPorCursoCompleto(getPorCursoCompleto());		resultado.setPorGruposParciales(getPorGruposParciales());		return resultado;
 	}
 	
-	// Returns nombre itself, which can be null. compareTo orders by this text.
+	// Label for lists, such as "Anual (curso completo)". Without a name, only the modalidad text
+	// is returned.
+	@Transient
+	public String getNombreConModalidad() {
+		if (tieneNombre()) {
+			return getNombre()+" ("+getDescripcionDeModalidad()+")";
+		}
+		return getDescripcionDeModalidad();
+	}
+
+	// Returns nombre itself, which can be null. compareTo orders by this text, so the modalidad
+	// stays out of it and is given by getNombreConModalidad.
 	@Override
 	@Transient    
 	public String toString() {
